For a composite device, the statistics for the device and all its component LDEVs are summed, but only one target time survives: the first one returned. If the components were sampled at different moments, the totals mix counters from different times, and callers cannot tell. I would like the stats object to also report the earliest and the latest target time seen across all summed LDEVs, and to say whether they all agree. Existing results, including the current target time, must stay exactly as they are. The toString output should also show the two extra times.

Today the class makes one remote call for the device plus every composite component. It then folds the returned array of statistic infos into six BigInteger sums. While it walks that array, it keeps a single Date: `mTargetTime` is set from the first info whose target time is not null. After that point the check `null == this.mTargetTime` is false, so every later info's time is simply ignored. For a plain device the array has one entry and nothing is lost. For a composite device the later entries' times are thrown away silently.

That is a real gap for a composite volume. The totals add counters that may belong to different sampling moments, but the object offers only the first moment. Suppose the device reports 10:00:00 and its two components report 10:00:00 and 10:01:00. Under the present lines getTargetTime returns 10:00:00 and gives no sign that part of the total is a minute newer. A consumer building a CIM statistics instance cannot flag or skip such a mixed sample, because the information is gone once the constructor returns.

I want to keep the spread of times without changing what is reported now. The instrumentation caller passes `stats.getTargetTime()` straight into a Calendar, so that value has to stay exactly as it is: the first non-null time, normally the device itself. So I leave the `mTargetTime` logic alone. Next to it I track two more Dates, the earliest and the latest non-null target time seen across all infos, and expose them through getters. I also add a small boolean method, isTargetTimeConsistent. It is true when the earliest equals the latest, which is the question a caller most often wants answered.

I thought about two other shapes. One is to change getTargetTime to return the latest time. That would quietly change what the existing caller stores, so I reject it. The other is to keep every per-LDEV time in a list. That exposes more than anyone needs, and the class exists to aggregate, not to mirror the raw array. Earliest plus latest captures the spread in two values and fits the way the class already reduces everything to totals.

In the loop I read `info.getTargetTime()` once into a local and use it for all three fields. The first-time assignment therefore gets the same value it got before, and I avoid asking the info object twice. Null times are skipped for the earliest and latest tracking. This matches the existing rule that a null time does not count as "the first one". The comparisons use Date.before and Date.after, so equal times leave the current extreme in place, which does no harm. The comment above the block says only the first entry's time is kept and the target time stays null for an empty array. Both statements become incomplete, so I rewrite the comment: the first time is still the reported one, the extremes are tracked as well, and all three stay null when infos is empty.

Edge cases follow from that. With an empty infos array, all totals are zero and all three times are null. isTargetTimeConsistent returns true, because it is defined as earliest null or earliest equal to latest. The two fields are only ever set together inside the same non-null branch, so the earliest time cannot be null while the latest is set. With a single info, earliest, latest and the target time are all the same Date and the method returns true. If the first info has a null time and a later one has a time, all three fields take that later time, consistent with today's behaviour for mTargetTime.

Other places need matching changes. The field block gets the two new Dates. The constructor already nulls every statistic but mReadTrans explicitly before the fetch, so it nulls the two new fields too, in the same chained style. The getTargetTime javadoc currently says only "the date and time the statistics were processed". I sharpen it to say that the time comes from the first LDEV that reported one, so that it reads clearly next to the new getters. toString lists every field today, so it gets the two new ones right after mTargetTime. That is a visible change in the text, and the task names it.

For the earlier example (10:00:00, 10:00:00, 10:01:00), the new lines give getTargetTime 10:00:00 as before, getEarliestTargetTime 10:00:00, getLatestTargetTime 10:01:00 and isTargetTimeConsistent false. For a plain device reporting 09:30:00, all three getters return 09:30:00 and the method returns true. In both cases the counter totals are unchanged, since the summing lines are not touched.

A test should mock the remote object to return infos with chosen target times. One case has all equal times and expects consistent true. One has times out of order, latest first, and should prove that earliest and latest come from comparison, not position. One has a leading null time and expects all three fields to take the next non-null time. One has an empty array and expects nulls and true. Each case should also assert that getTargetTime still equals the first non-null time, so the compatibility promise is pinned down.

No imports are needed, because Date is already imported and used. The new getters return the Date instances as the existing getTargetTime does, with no defensive copy, to match the file's style.

@@ -26,6 +26,10 @@
 	private UnsignedInteger64 mWriteHits;
 	private UnsignedInteger64 mWriteTrans;
 	private Date mTargetTime;
+	/** Earliest target time reported by any of the summed LDEVs. */
+	private Date mEarliestTargetTime;
+	/** Latest target time reported by any of the summed LDEVs. */
+	private Date mLatestTargetTime;
 	private UnsignedInteger64 mTotalIOs;
 
 	/**
@@ -46,6 +50,7 @@
 		// remote fetch, and its exceptions reach the caller.
 		mTotalIOs = mReadHits = mReadIOs = mWriteTrans = mWriteHits = mWriteIOs = mTotalIOs = null;
 		mTargetTime = null;
+		mEarliestTargetTime = mLatestTargetTime = null;
 		getStatsInfo(dn);
 	}
 
@@ -130,10 +135,36 @@
 	}
 
 	/**
-	 * @return the date and time the statistics were processed.
+	 * @return the date and time the statistics were processed, as reported by
+	 *         the first LDEV that gave one (normally the device itself).
 	 */
 	public Date getTargetTime() {
 		return this.mTargetTime;
+	}
+
+	/**
+	 * @return the earliest target time reported by any of the summed LDEVs, or
+	 *         null if none reported one.
+	 */
+	public Date getEarliestTargetTime() {
+		return this.mEarliestTargetTime;
+	}
+
+	/**
+	 * @return the latest target time reported by any of the summed LDEVs, or
+	 *         null if none reported one.
+	 */
+	public Date getLatestTargetTime() {
+		return this.mLatestTargetTime;
+	}
+
+	/**
+	 * @return true if every summed LDEV that reported a target time reported
+	 *         the same one (also true when none or only one reported a time).
+	 */
+	public boolean isTargetTimeConsistent() {
+		return null == this.mEarliestTargetTime
+				|| this.mEarliestTargetTime.equals(this.mLatestTargetTime);
 	}
 
 	/**
@@ -191,11 +222,23 @@
 			writeHits = writeHits.add(BigInteger.valueOf(info.getWriteHitStatistic()));
 			writeTrans = writeTrans.add(BigInteger.valueOf(info.getWriteTransRateStatistic()));
 			
-			// Only the first entry's target time is kept. If infos is empty, every total is zero
-			// and the target time stays null.
+			// The first entry's target time stays the reported one; the earliest and latest
+			// times across all entries are tracked as well. If infos is empty, every total is
+			// zero and all three times stay null.
+			final Date infoTime = info.getTargetTime();
 			if (null == this.mTargetTime) {
 				// keep the first target time
-				this.mTargetTime = info.getTargetTime();
+				this.mTargetTime = infoTime;
+			}
+			if (null != infoTime) {
+				if (null == this.mEarliestTargetTime
+						|| infoTime.before(this.mEarliestTargetTime)) {
+					this.mEarliestTargetTime = infoTime;
+				}
+				if (null == this.mLatestTargetTime
+						|| infoTime.after(this.mLatestTargetTime)) {
+					this.mLatestTargetTime = infoTime;
+				}
 			}
 		}
 		this.mReadIOs = new UnsignedInteger64(readIOs);
@@ -237,6 +280,10 @@
 		builder.append(this.mWriteTrans);
 		builder.append(", mTargetTime=");
 		builder.append(this.mTargetTime);
+		builder.append(", mEarliestTargetTime=");
+		builder.append(this.mEarliestTargetTime);
+		builder.append(", mLatestTargetTime=");
+		builder.append(this.mLatestTargetTime);
 		builder.append(", mTotalIOs=");
 		builder.append(this.mTotalIOs);
 		builder.append("]");
